The Modbus connection dialog works out which port field belongs to the selected mode twice, once when validating and once when storing, and it spells out the illegal-port warning twice within the validation. These copies can drift apart, so that one port is checked and another saved. Each rule should exist in one place, with the dialog's warnings, accepted input and stored values exactly as they are today.

Validation and storing each carry their own client-or-server branch. In client mode both parse the trimmed text of fClientRemoteProperty, otherwise that of fServerLocalProperty. The comment in checkSpecificProperties even says that its choice of field matches storeSpecificProperties, which is a promise held only by whoever touches both methods next. The warning has the same weakness: one LogoError is built in the catch block for text that does not parse, and an identical one after isPortNrLegal rejects a number. A change to the key or the fallback text in one of them would give the user two different messages for the same mistake.

I want one method, readSelectedPortNr, that picks the field by mode and parses it. Storing still needs its own branch, because the setters differ: setRemotePortNr for a client, setLocalPortNr for a server. What goes away there is the second decision about which text to read. The method lets the parse exception escape, so storing keeps its reliance on checkSpecificProperties having returned true first, and the comment there has to name the new method instead of Integer.parseInt.

For the warning I considered a small method called from both failure paths, but that leaves two exits doing the same thing. Holding the port as an Integer that stays null when parsing fails lets both failures meet in a single condition. I prefer null to a sentinel such as -1, since a sentinel would lean on how isPortNrLegal treats that number. Moving the isPortNrLegal call inside the try would be shorter still, but the broad catch would then also swallow anything thrown by the legality check, which it does not do today. Keeping that call outside preserves this.

Take client mode with " 502 " in the remote field. Today the check parses 502 and hands it to isPortNrLegal, and storing parses the same field again and passes 502 to setRemotePortNr. Afterwards the same 502 reaches both calls through the shared method. With "abc" the parse throws today, the catch block shows the warning and the result is false. Afterwards the port stays null, the condition stops before isPortNrLegal, and the same warning and the same false follow. Empty text takes that route too, while a number that isPortNrLegal refuses arrives at the same warning through the second half of the condition.

A test should pin down both modes with different text in the two fields, so that a wrong choice of field shows up: the setter for the selected mode must receive the number from that mode's own field. It should also cover non-numeric, empty and rejected numeric input, each giving exactly one warning and false. The sync interval and the customized flag are still written in either mode, after the port. The configuration panels that construct this class only use its constructor there, and that is untouched.

@@ -166,13 +166,13 @@
 	 */
 	@Override
 	protected void storeSpecificProperties() {
-		// Integer.parseInt throws on non-numeric text, so this relies on checkSpecificProperties
+		// readSelectedPortNr throws on non-numeric text, so this relies on checkSpecificProperties
 		// having returned true first.
+		int port = readSelectedPortNr();
 		if (fClientButton.isSelected()) {
-			fEthernetConnection.setRemotePortNr(Integer
-					.parseInt(fClientRemoteProperty.getText().trim()));
+			fEthernetConnection.setRemotePortNr(port);
 		} else {
-			fEthernetConnection.setLocalPortNr(Integer.parseInt(fServerLocalProperty.getText().trim()));
+			fEthernetConnection.setLocalPortNr(port);
 		}
 		// The sync interval and its flag are stored in both client and server mode.
 		fEthernetConnection.setSyncInterval(syncSettingPanel.getInterval());
@@ -180,30 +180,30 @@
 	}
 
 	/**
+	 * Read the port number of the selected mode: the remote port for a client, the local port
+	 * for a server. Throws NumberFormatException on non-numeric or empty text.
+	 */
+	private int readSelectedPortNr() {
+		String text = fClientButton.isSelected()
+				? fClientRemoteProperty.getText()
+				: fServerLocalProperty.getText();
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
 	 * Check specific properties.
 	 */
 	@Override
 	protected boolean checkSpecificProperties() {
 		//Port
-		int port;
+		Integer port = null;
 		try {
-			// The port is read from the remote-port field for a client and from the local-port
-			// field for a server, matching storeSpecificProperties.
-			if (fClientButton.isSelected()) {
-				port = Integer.parseInt(fClientRemoteProperty.getText().trim());
-			} else {
-				port = Integer.parseInt(fServerLocalProperty.getText().trim());
-			}
+			port = readSelectedPortNr();
 		} catch (Exception e) {
-			// Non-numeric or empty text shows the same port warning as an out-of-range number and
-			// fails the check.
-			new LogoError(null, 
-					"ethernet.modbusConnectionConfigurePanel.illegalPort",
-					"You must enter a correct port number.", 
-					JOptionPane.WARNING_MESSAGE, LogoError.OK).display();
-			return false;
-		}
-		if (!EthernetConnectionUtil.isPortNrLegal(port)) {
+			// Non-numeric or empty text leaves the port null, which shows the same port warning
+			// as an illegal number and fails the check.
+		}
+		if (port == null || !EthernetConnectionUtil.isPortNrLegal(port)) {
 			new LogoError(null, 
 					"ethernet.modbusConnectionConfigurePanel.illegalPort",
 					"You must enter a correct port number.",
